The mlearning tests only walk the paths where the user goes all the way through, so the "don't do it" paths are never checked. Three of these should be:
- Closing an exam's notice without pressing go_in_exam must leave the user on the exam list and must not use up the exam's single attempt.
- Withdrawing a wrong-book delete at the action sheet must keep every question, both on screen and on the server.
- Leaving the exercise settings without saving must not change what the server holds.

Two helper problems should also be fixed. The popup helper reads popups that are already closed. The row finder can land on a footer that the row dump leaves out.

The tests in this class follow one shape. They change something on one screen, close it, then reopen the matching Me-grid cell to see what the server kept. Each test, though, walks only the path where the user completes the action. The exam is entered through go_in_exam and handed in. The wrong-book delete is confirmed with the sheet's ok item. The exercise settings are saved with common_cancel. The opposite paths are exactly where a screen could wrongly talk to the server, and none of them is checked.

The first test's own comment states a rule it never verifies: "Row 0 first opens a notice popup. Only its go_in_exam button enters the exam." Only half of that is tested, the half where go_in_exam does enter the exam. Nothing shows that closing the notice another way leaves ExamActivity on screen. Nothing shows that the exam stays in exam_doing_list afterwards. The same test also notes that after handing in, the exam disappears from the doing list because "its one attempt is used". So a notice that quietly used up the attempt when dismissed is a real failure, and nothing here would catch it.

The popup helper makes that check harder than it looks. popup() returns the content of the most recently shown popup window "even if it has been dismissed". A test that reads texts(popup()) right after a tap passes even if the notice opened and closed immediately. I want a second helper that returns the latest PopupWindow itself, so a test can ask isShowing(). I also want a third that returns the content only after asserting the window is still showing.

I am keeping popup() unchanged rather than tightening it. In the first test, the countdown popup is read and then dismissed by hand. A stricter popup() would still work there, but a "read it even if closed" helper is a deliberate part of this file, and other tests may rely on it. The PopupWindow import is already at the top of the file but unused, so the new helper needs no new import.

In the first test, the notice is now read through the showing-only helper, which sharpens the check that a notice actually opens. The countdown popup is read the same way. The long shadowOf(...).getLatestPopupWindow().dismiss() line becomes a call to the new helper. It is followed by a check that the countdown really closed before the status buttons are used, which is what the existing comment there says happens.

The new exam test does the following in order:
- It finds the "2026年度合规考试" row with rowOf rather than hard-coding row 0.
- It checks that the notice is showing and mentions the exam and 60.
- It dismisses the notice and checks that ExamActivity is still current and the exam is still in the doing list.
- It opens my exams (cell 4) and checks that btn_have_submit does not list the exam.
- It returns to the exam tab, taps the exam again, and goes in through go_in_exam, expecting ExamDetail with the first question's text.

That last step is the direct proof that the attempt survived. A doing list that still shows the row could in principle be stale, but entering the exam cannot be.

That test leans on rowOf, which exposes an inconsistency. rows() skips adapter items whose getItemViewType is negative, which is how HeaderViewListAdapter reports headers and footers. rowOf searches every position, footers included. So rowOf can return a position whose text never appears in the rows() dump it prints on failure. Tapping that position would click a footer rather than a row.

I am making rowOf skip the same items that rows() skips, and updating its comment to say so. For a text found in a real row, the returned index is unchanged. For example, rowOf on the survey list for "Mobile learning app feedback" gives the same position as before. For a text that only a footer shows, rowOf now fails with the "not in" message instead of returning the footer's position.

The wrong-book case starts like the existing test: delete, then check a box, then delete_tv. This time only row 0 is checked. The action sheet is closed with dismiss() instead of the ok item.

Before dismissing, I assert that the latest dialog is showing. Otherwise a delete_tv that opened no sheet would make the rest of the test meaningless. After dismissing, the counter must still read gong + 4 + ti.

Then the test reloads cell 5 from the server. There must still be four rows, counted the way the existing test counts them: getCount() - 1, because of the adapter's extra item. The first row must still start with "货币的基本职能是价值尺度和____。", the newest question, which the existing test deletes on the confirmed path. If dismissing the sheet triggered the delete, the counter would read gong + 3 + ti and the reload would show three rows, so both assertions would fail.

I open the book through grid(app, 5) and assert MyWrongActivity. The existing test reaches the book through exam_cuoti_ll and also reloads it through cell 5 to read wrong_list, so cell 5 is probably the same screen.

For the exercise settings, the existing test shows that common_cancel is the save button. It shows that hard_sb starts at 4 with a total of "20", and that a saved change is read back from the server. The new test records hard_sb, normal_sb and easy_sb, moves hard to 8, and closes the screen without pressing common_cancel. On reopening cell 8, the total must be "20" again and all three bars must match their recorded values.

I deliberately do not check the total while the bar is moved. These lines do not show whether the screen updates my_exercise_setting_tv live or only after saving. An assertion about that would pin down behaviour I have no evidence for.

Each of these cases assumes a fresh account state per test. The existing tests already assume this, since exerciseStatisticsAndSettings checks "20" and the wrong book checks four questions without any set-up. The new tests make the same assumption and change nothing shared.

Nothing is loosened. Every existing assertion keeps its value and message. The popup reads in the first test only gain a showing check, and one assertFalse is added after the countdown is dismissed. The rowOf change narrows what can match without changing any position that a present call gets.

@@ -106,11 +106,26 @@
 
 	static int rowOf(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Headers and footers are searched too, and the first matching adapter position is
-			// returned.
+			// Headers and footers are skipped, as rows skips them, so the first matching position
+			// returned always belongs to a row that rows shows.
+			if (list.getAdapter().getItemViewType(i) < 0) continue;
 			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
 		}
 		throw new AssertionError(text + " not in " + rows(list));
+	}
+
+	/** The most recently shown popup window itself, so a test can ask whether it is still up. */
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The content of the latest popup, which must still be on screen. */
+	static View shownPopup() {
+		PopupWindow window = latestPopup();
+		// popup gives a dismissed window's content too. Here a popup that has already closed fails
+		// the test instead of being read as if it were still shown.
+		assertTrue("the latest popup is no longer shown", window != null && window.isShowing());
+		return window.getContentView();
 	}
 
 	static String texts(View view) {
@@ -193,9 +208,9 @@
 
 		// Row 0 first opens a notice popup. Only its go_in_exam button enters the exam.
 		tap(app, list(app, "exam_doing_list"), 0);           // the notice, then in
-		String notice = texts(popup());
+		String notice = texts(shownPopup());
 		assertTrue(notice, notice.contains("2026年度合规考试") && notice.contains("60"));
-		popup().findViewById(R.id.go_in_exam).performClick();
+		shownPopup().findViewById(R.id.go_in_exam).performClick();
 		app.settle();
 		assertEquals(ExamDetail.class, app.current().getClass());
 		assertTrue(app.texts(), app.texts().contains("大额现金交易报告的起点金额是"));
@@ -221,9 +236,11 @@
 		String notStarted = rows(list(app, "my_exam_list"));
 		assertTrue(notStarted, notStarted.contains("资格认证考试") && !notStarted.contains("金融基础知识月考"));
 		tap(app, list(app, "my_exam_list"), 0);               // a countdown to its start
-		assertTrue(texts(popup()), texts(popup()).contains("资格认证考试") && texts(popup()).contains("99+"));
+		String countdown = texts(shownPopup());
+		assertTrue(countdown, countdown.contains("资格认证考试") && countdown.contains("99+"));
 		// The countdown popup is closed before the status buttons are used.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		latestPopup().dismiss();
+		assertFalse(latestPopup().isShowing());
 		app.click("btn_have_submit");
 		String handedIn = rows(list(app, "my_exam_list"));
 		assertTrue(handedIn, handedIn.contains("2026年度合规考试") && !handedIn.contains("金融基础知识月考"));
@@ -235,6 +252,41 @@
 		// Both answers were right, so the result reads 100 out of 100.
 		assertTrue(app.texts(), app.texts().contains(String.format(text(R.string.exam_result_score), 100, 100)));
 		assertTrue(app.texts(), app.texts().contains(text(R.string.single_q)) && app.texts().contains(text(R.string.jungle_q)));
+	}
+
+	@Test
+	public void examNoticeClosedWithoutGoingInKeepsTheAttempt() throws Exception {
+		AppDriver app = logIn();
+		app.click("rb_main_exam");
+		app.click("exam_exam_ll");
+		ListView doing = list(app, "exam_doing_list");
+		tap(app, doing, rowOf(doing, "2026年度合规考试"));
+		String notice = texts(shownPopup());
+		assertTrue(notice, notice.contains("2026年度合规考试") && notice.contains("60"));
+		// Closing the notice any other way than go_in_exam leaves the exam list on screen and uses
+		// no attempt.
+		latestPopup().dismiss();
+		app.settle();
+		assertFalse(latestPopup().isShowing());
+		assertEquals(ExamActivity.class, app.current().getClass());
+		assertTrue(rows(list(app, "exam_doing_list")).contains("2026年度合规考试"));
+
+		close(app);
+		grid(app, 4);                                         // nothing handed in yet
+		assertEquals(MyExamActivity.class, app.current().getClass());
+		app.click("btn_have_submit");
+		String handedIn = rows(list(app, "my_exam_list"));
+		assertFalse(handedIn, handedIn.contains("2026年度合规考试"));
+		close(app);
+
+		app.click("rb_main_exam");                            // the one attempt is still there
+		app.click("exam_exam_ll");
+		doing = list(app, "exam_doing_list");
+		tap(app, doing, rowOf(doing, "2026年度合规考试"));
+		shownPopup().findViewById(R.id.go_in_exam).performClick();
+		app.settle();
+		assertEquals(ExamDetail.class, app.current().getClass());
+		assertTrue(app.texts(), app.texts().contains("大额现金交易报告的起点金额是"));
 	}
 
 	@Test
@@ -305,6 +357,30 @@
 	}
 
 	@Test
+	public void wrongBookDeleteWithdrawnKeepsEveryQuestion() throws Exception {
+		AppDriver app = logIn();
+		grid(app, 5);
+		assertEquals(MyWrongActivity.class, app.current().getClass());
+		ListView list = list(app, "wrong_list");
+		app.click("delete");                                  // pick the newest, then withdraw
+		list.getAdapter().getView(0, null, list).findViewById(R.id.wrong_checkbx).performClick();
+		app.settle();
+		app.click("delete_tv");
+		// The action sheet is closed without its ok item, so nothing may be deleted, on screen or
+		// on the server.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		app.settle();
+		assertEquals(text(R.string.gong) + 4 + text(R.string.ti), ((TextView) app.find("my_wrong_count")).getText().toString());
+		close(app);
+		grid(app, 5);                                         // the server's book still has four
+		list = list(app, "wrong_list");
+		assertEquals(4, list.getAdapter().getCount() - 1);
+		assertTrue(rows(list), rows(list).startsWith("货币的基本职能是价值尺度和____。"));
+	}
+
+	@Test
 	public void exerciseStatisticsAndSettings() throws Exception {
 		AppDriver app = logIn();
 		grid(app, 3);
@@ -349,6 +425,26 @@
 	}
 
 	@Test
+	public void exerciseSettingsLeftWithoutSavingAreNotKept() throws Exception {
+		AppDriver app = logIn();
+		grid(app, 8);
+		assertEquals(MyExerciseSettingActivity.class, app.current().getClass());
+		assertEquals("20", ((TextView) app.find("my_exercise_setting_tv")).getText().toString());
+		assertEquals(4, ((SeekBar) app.find("hard_sb")).getProgress());
+		int normal = ((SeekBar) app.find("normal_sb")).getProgress();
+		int easy = ((SeekBar) app.find("easy_sb")).getProgress();
+		((SeekBar) app.find("hard_sb")).setProgress(8);
+		// Leaving without common_cancel sends nothing, so the server keeps hard at 4 and the total
+		// at 20.
+		close(app);
+		grid(app, 8);                                         // read back from the server
+		assertEquals("20", ((TextView) app.find("my_exercise_setting_tv")).getText().toString());
+		assertEquals(4, ((SeekBar) app.find("hard_sb")).getProgress());
+		assertEquals(normal, ((SeekBar) app.find("normal_sb")).getProgress());
+		assertEquals(easy, ((SeekBar) app.find("easy_sb")).getProgress());
+	}
+
+	@Test
 	public void rulesOverdueSurveyRefusedNothingPickedToDeleteNoQuestionsSet() throws Exception {
 		AppDriver app = logIn();
 		grid(app, 6);                                         // an overdue survey: the server refuses it
